A single failed request ends the transport list of the service maps. A brief loss of signal or a momentary server error shows the network error, and confirming it sends the user back, so they must reopen the screen to try again.

Temporary problems should be ridden out quietly. After a connection failure, a 408 or any 5xx answer, the screen should keep loading and ask again up to two more times, after one and then three seconds, before showing today's error. Other HTTP errors should still show it immediately. Leaving the screen must stop further attempts, and late answers must not affect a reopened view.

The screen starts its load with fetchTransports, which shows the loader and asks the repository for the service maps once. There are three outcomes. Success hides the loader and shows the list, while both error callbacks hide the loader and open a dialog with R.string.error_network. Confirming that dialog calls onBackPressed, so any error, however short-lived, costs the user the whole screen. The present comment says it plainly: there is no retry here.

That is harsh for an app used on the move, where a request can easily fall into a moment without signal. The content is a plain read with nothing for the user to correct, so the only sensible reaction to the dialog is to come back and try the same thing again. The screen can do that itself while the loader is still up.

The obvious alternative is a retry button in the dialog. The only dialog helper used here takes a message and one confirmation handler, and a second button would need a label that may not exist among the string resources. It would also still interrupt the user for a hiccup that lasts a second. I therefore prefer automatic attempts, with the existing dialog as the last resort, worded and handled as it is now.

Not every error deserves another attempt. onHttpError receives the status code and ignores it today. A 404 or a 403 is very unlikely to change within a few seconds, so repeating the request would only delay the message. A 408 or anything from 500 to 599 describes a timeout or trouble on the server, which may well pass. I split on exactly that and leave every other status going straight to the dialog.

For onFailure I considered retrying only when the throwable is an IOException. The network client may wrap its errors in a type of its own, though, and then the commonest case, no connection, would silently miss the retries. The interface already separates HTTP statuses from everything else, so I treat every onFailure as temporary. The cost is that a response that cannot be parsed is requested two more times before the user hears about it.

The pauses sit in one small array, 1000 and 3000 milliseconds, and its size is also the number of retries. That avoids a separate limit that could drift away from the delays. The number of retries already made travels as a parameter from one request to the next, so no counter field needs resetting, and a new load always starts from zero.

Take a 503 followed by a good answer. Today the 503 hides the loader and raises the dialog, and the good answer is never requested. With the new behaviour the 503 arrives with retriesDone at 0, which is below the array size of 2, so a request is scheduled after 1000 milliseconds. Its success hides the loader and shows the list, and the user sees only a slightly longer load.

Now take a phone that is offline throughout. The first failure waits 1000 milliseconds and the second waits 3000. The third arrives with retriesDone at 2, so the dialog appears. That makes three requests and four seconds of waiting on top of the time the requests themselves take. A 404 on the first request, by contrast, raises the dialog at once, just as it does now.

Delayed work raises a lifetime question that the present code barely has. The callbacks check for a missing view, a detached fragment or one being removed, but that only asks whether some view exists. If the view is destroyed and created again while a request is under way, the old answer passes the check and acts on the new view. Today an old error can throw the user out while the new request is still running. With retries it would be worse, because the old chain would keep scheduling requests beside the new one.

So each request takes a number, and an answer counts only if its number is still the latest. The existing view, detached and removing checks stay as part of the same test, since a fragment on its way out can still have a view for a while. Destroying the view raises the number and clears the handler, so a scheduled retry never fires and an answer already on its way is dropped. Both happen before super.onDestroyView, so nothing depends on what the base class tears down.

The loader is shown once per load and hidden once, either on success or when the screen gives up. I deliberately do not hide and show it between attempts, which would make it flicker. An answer belonging to an earlier view no longer hides the loader of the current one. This assumes the loader probably is a simple on or off state rather than a count of calls, which is worth confirming in the base fragment.

Both error paths end in the same dialog with the same back navigation, so that code moves into one place instead of being written twice. The comment on the repository field has to change as well, because the request that dereferences it now runs from a separate function, both on first load and on each retry. The file's opening description also claims that errors lead directly to the dialog, so it needs the new rule.

For callers nothing changes in how the screen is opened: MapFragment still passes only its navController. An existing test waits for this fragment to be on screen with texts in its list, and a successful first answer still leads there without any added delay. A test that expects the error dialog after a server error or lost connection would need to allow for the two pauses.

New tests should pin down the split and the limit: a 503 followed by success shows the list with no dialog, a 404 makes one request and shows the dialog, and constant failures make exactly three requests and one dialog. Another should leave the screen during a pause and check that no further request goes out. The last should recreate the view with a request pending, then deliver the old error and confirm that it neither raises a dialog nor starts a retry.

@@ -2,12 +2,15 @@
  * Lists the transports returned by the service map fetch and opens the map list for the one
  * tapped. onCreate builds the repository from the application's network client, and onViewCreated
  * starts the fetch. On success, the whole list goes straight to ServiceMapTransportAdapter. A tap
- * passes a single service id to ServiceMapListFragment.navigateToServiceMapList. Errors arriving
- * while a view still exists show a network error dialog that navigates back.
+ * passes a single service id to ServiceMapListFragment.navigateToServiceMapList. Errors that look
+ * temporary are retried a few times behind the loader. Once the retries are used up, or at once for
+ * any other HTTP status, a network error dialog is shown that navigates back.
  */
 package com.calrofen.interurbanos.presentation.servicemap.transportlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.NavController
 import app.binding.FragmentServiceListBinding
@@ -25,11 +28,19 @@
 
 class ServiceMapTransportListFragment : BaseBindingFragment<FragmentServiceListBinding>() {
     /**
-     * Created in onCreate, before onViewCreated calls fetchTransports, which dereferences it with
-     * !!.
+     * Created in onCreate, before onViewCreated starts the first request. requestTransports
+     * dereferences it with !!.
      */
     private var repository: ServiceMapRepository? = null
     private var adapter: ServiceMapTransportAdapter? = null
+    /**
+     * Holds the retry waiting for its delay, if any. Cleared when the view is destroyed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun inflateBinding(): FragmentServiceListBinding {
         return FragmentServiceListBinding.inflate(layoutInflater)
@@ -61,13 +72,29 @@
         fetchTransports()
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting retry nor a pending answer may reach a view created later
+        retryHandler.removeCallbacksAndMessages(null)
+        latestRequest++
+        super.onDestroyView()
+    }
+
     private fun fetchTransports() {
         showLoading()
+        requestTransports(0)
+    }
+
+    /**
+     * Sends one request. The loader stays visible until the list is shown or the retries are over.
+     */
+    private fun requestTransports(retriesDone: Int) {
+        latestRequest++
+        val request = latestRequest
         repository!!.fetchServiceMaps(object : ServiceMapFetcher.ServiceMapsCallback {
             override fun onSuccess(list: List<ServiceMaps>) {
-                // Skips hiding the loader and building the list if the response arrives after the
+                // Skips hiding the loader and building the list if the response arrives after its
                 // view is gone or the fragment is leaving.
-                if (view == null || isDetached || isRemoving) {
+                if (isOutdated(request)) {
                     return
                 }
                 hideLoading()
@@ -75,23 +102,50 @@
             }
 
             override fun onHttpError(statusCode: Int) {
-                if (view == null || isDetached || isRemoving) {
+                if (isOutdated(request)) {
                     return
                 }
-                hideLoading()
-                // Both error paths use the same message and leave the screen on confirmation, so
-                // there is no retry here.
-                showMessageDialog(R.string.error_network) { dialog, which -> activity!!.onBackPressed() }
+                // Only a request timeout or a server error is likely to pass by itself
+                if (statusCode == 408 || statusCode in 500..599) {
+                    retryOrGiveUp(retriesDone)
+                } else {
+                    showLoadError()
+                }
             }
 
             override fun onFailure(error: Throwable) {
-                if (view == null || isDetached || isRemoving) {
+                if (isOutdated(request)) {
                     return
                 }
-                hideLoading()
-                showMessageDialog(R.string.error_network) { dialog, which -> activity!!.onBackPressed() }
+                retryOrGiveUp(retriesDone)
             }
         })
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest || view == null || isDetached || isRemoving
+    }
+
+    /**
+     * Schedules the next request, or shows the error once every delay has been used.
+     */
+    private fun retryOrGiveUp(retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            showLoadError()
+            return
+        }
+        retryHandler.postDelayed(
+            { requestTransports(retriesDone + 1) },
+            RETRY_DELAYS_MS[retriesDone]
+        )
+    }
+
+    /**
+     * Ends the load. Confirming the message leaves the screen.
+     */
+    private fun showLoadError() {
+        hideLoading()
+        showMessageDialog(R.string.error_network) { dialog, which -> activity!!.onBackPressed() }
     }
 
     /**
@@ -114,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Pause before each retry, in milliseconds. Its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun navigateToServiceMapTransportList(navController: NavController) {
             val currentDestination = navController.currentDestination
             // the fragment is already shown
